Saved logins are stored per account name and language, but the class that manages them treats that pair unevenly. Removing a saved account always wipes the name for every language, so forgetting a login on one language's screen also drops the others. There is also no way to read back one saved account for a given language without loading the whole list and searching it. Callers should be able to remove just one account/language pair and fetch a single saved account (or learn that none exists). The existing delete and list behaviour must stay as it is.

The DAO treats a row as the pair of account name and language. isExist looks a row up by language and account together, update selects its row with "account=? and language=?", and insert is an upsert built on those two. getAllAccount filters on language. The one operation that breaks the pattern is delete(String account): its where clause is only "account=?", and its comment says plainly that the account goes away for every language.

That is a real gap rather than a bug in delete itself. Someone may rely on the wipe-everything behaviour, and the login screen keeps calling insert and getAllAccount with the current language, so I leave delete(account) exactly as it is. What is missing is a way to remove just the pair the rest of the class works with. Suppose "alice" is saved under both "zh" and "en". Today the only removal is delete("alice"), which runs the delete with the single bound value "alice" and removes both rows, so getAllAccount("zh") then returns an empty list. With a new delete("alice", "en") overload that binds account and language in the same order as update, only the "en" row goes, and getAllAccount("zh") still returns alice with her password.

The second half of the gap is reading. isExist already runs the exact query needed to find one pair, "select * from accountdb where language=? and account=?", but throws the row away and returns a boolean. A caller that wants the stored password for the account just typed in has to call getAllAccount(language) and loop over the list. I add getAccount(account, language) that runs the same query and returns a User for the first row, or null when the pair is not stored. With "alice" saved under "zh" and password "p1", getAccount("alice", "zh") gives a User whose account is "alice" and whose password is "p1"; getAccount("bob", "zh") gives null.

I could have changed isExist to return the row instead, but it is a public boolean method and insert depends on it; turning it into something else would ripple for no gain. Building getAccount on top of getAllAccount and filtering in Java would also work, but it would read every row for the language to find one, and it would not match the way isExist and update already select rows in SQL.

getAllAccount builds each User by reading column 1 as account and column 2 as password, with a comment explaining that these positions follow the create statement and that language is not copied. getAccount needs exactly the same mapping, so I pull it into a private readUser(Cursor) helper and move that comment with it. getAllAccount keeps its query, its loop, its order and its close calls; the loop body just becomes users.add(readUser(cursor)). The test that reads getAllAccount("zh").get(0) and expects the saved account keeps getting the same User with the same two fields set.

For error handling I follow isExist: exceptions from the query are printed and treated as "not found", so getAccount returns null rather than throwing. isExist closes the cursor and the database in each branch by hand; in getAccount I use a finally block so the cursor, when it exists, and the handle are closed on the found, not-found and exception paths alike. The early return inside the try still runs the finally, so the User is built from the cursor before the cursor is closed, which matters because readUser reads the columns directly.

The new delete overload mirrors the existing delete: it opens a writable handle, runs one db.delete with "account=? and language=?" and new String[]{account, language}, and closes. Keeping the placeholder order the same as update avoids a mismatch between the clause and the bound values. Deleting a pair that does not exist simply affects no rows, the same as the single-argument delete on an unknown name.

Nothing else in the class has to move. insert still goes through isExist and then either inserts or calls update, and neither of those is touched. No schema, table name or column changes, so databases already on devices keep working with every method, old or new. deleteTable is unrelated and stays.

Two comments need updating so they remain true. The class header currently lists insert, isExist and update as the pair-based operations; I extend it to mention getAccount and the two-argument delete and to say that delete(account) still removes the name for every language. The comment inside delete(account) stays accurate but I point it at the new overload so a reader looking for per-language removal finds it.

Edge cases are the ones the existing methods already have. A null account or language passed as a bind argument would make rawQuery throw; in getAccount that is caught and yields null, matching isExist, while the new delete behaves like the current one and lets it surface. If the table somehow held two rows for the same pair, getAccount returns the first, which is consistent with isExist only checking moveToNext once.

A test should save "alice" under "zh" and "en", call delete("alice", "en"), and check that getAllAccount("en") is empty while getAllAccount("zh") still holds alice. It should also check that getAccount("alice", "zh") returns the saved password, that getAccount("alice", "en") returns null after the delete, and that delete("alice") still clears the remaining "zh" row so the old behaviour is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the accountdb table from AccountDB, where an account is identified by its
  * account name and language together. insert works as an upsert: it checks isExist and hands
- * existing pairs to update. Each method opens its own database handle and closes it before
- * returning.
+ * existing pairs to update. A single pair can be looked up with getAccount or removed with
+ * delete(account, language); delete(account) still removes the name for every language. Each
+ * method opens its own database handle and closes it before returning.
  */
 package com.evreno.wulian.baidu.dao.acount;
 
@@ -37,8 +38,15 @@
 	}
 	public void delete(String account){
 		SQLiteDatabase db = accountDB.getWritableDatabase();
-		// Only the account column is matched, so the account is removed for every language.
+		// Only the account column is matched, so the account is removed for every language;
+		// delete(account, language) removes a single pair instead.
 		db.delete("accountdb", "account=?", new String[]{account});
+		db.close();
+	}
+	public void delete(String account, String language){
+		SQLiteDatabase db = accountDB.getWritableDatabase();
+		// Matches the same pair that isExist and update use, so other languages keep the account.
+		db.delete("accountdb", "account=? and language=?", new String[]{account, language});
 		db.close();
 	}
 	public boolean isExist(String account, String language) {
@@ -62,6 +70,25 @@
 			}
 			db.close();
 			return false;
+		}
+	}
+	public User getAccount(String account, String language) {
+		SQLiteDatabase db = accountDB.getWritableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select * from accountdb where language=? and account=?", new String[] { language, account });
+			if (cursor.moveToNext()) {
+				return readUser(cursor);
+			}
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
 		}
 	}
 	public void update(String account, String password, String language){
@@ -88,15 +115,18 @@
 		SQLiteDatabase db = accountDB.getWritableDatabase();
 		Cursor cursor = db.rawQuery("select * from accountdb where language=?", new String[] { language });
 		while (cursor.moveToNext()) {
-			User user = new User();
-			// Column positions follow the create statement, where 1 is account and 2 is password;
-			// language is not copied into User.
-			user.setAccount(cursor.getString(1));
-			user.setPassword(cursor.getString(2));
-			users.add(user);
+			users.add(readUser(cursor));
 		}
 		cursor.close();
 		db.close();
 		return users;
 	}
+	private User readUser(Cursor cursor) {
+		User user = new User();
+		// Column positions follow the create statement, where 1 is account and 2 is password;
+		// language is not copied into User.
+		user.setAccount(cursor.getString(1));
+		user.setPassword(cursor.getString(2));
+		return user;
+	}
 }
